When a check in HomeScreensTest fails, it usually gives a bare AssertionError, so nobody can tell what the screen, the server or the device's storage actually held. This affects every wait made through shows, the like counts and server answers for post 3, the stored channel list and the stored watch history. A room that never starts the watch history screen only gives a general NoSuchElementException. Each of these failures should say what was expected and what was found instead. What passes and what fails must stay as it is.

The checks in this class mostly have the form assertTrue around a Boolean. When the Boolean is false, JUnit throws an AssertionError without a message, and the stack trace only gives the line. For a screen test that is too little, because one line can fail for quite different reasons: the list never loaded, it loaded other rows, or the server disagreed with the screen. The data that separates these cases is still at hand when the check fails, and it is thrown away.

The function shows is the clearest case. It waits through StandIn.await and hands back only whether the text came into view. Suppose the history list is still empty when the wait for "Stonegate v Westfield, live talk" ends. Under the present code, shows returns false and assertTrue fails with no message. With the new code, the failure names that text, says the list has 0 rows and gives the texts in view, which are probably printed as an empty list. If the list holds three other rows instead, the message gives 3 and the texts of those in view, so a loading problem no longer looks like a problem of content.

The check after the second like is ambiguous in another way, because it joins two conditions in one await: the row must show "0" and the server's answer must contain "is_zan":0. Suppose the row goes back to 0 but the server still answers "is_zan":1. Today that gives the same bare error as a row stuck at 1. The new message gives the row's count and the server's answer side by side, so it is clear which side was not taken back.

I considered splitting that await into one wait for the screen and one for the server. Each would then have a simple message of its own, but the check would be slightly weaker, because the two conditions would no longer have to hold in the same try. I keep the joined condition as it stands and put both values in the message.

Assertion messages in JUnit 4 are plain strings, so assertTrue would build them before it knows the outcome. For a waiting check, the values would have to be read after the wait and even when the check passes, which for post(3) means one more network read on every successful run. A small private function, awaitOrFail, avoids this. It takes the message as a lambda and calls it only once the wait has failed, and the same function serves the rows, the likes, the stored channels and the watch history.

The function awaitOrFail throws on failure and otherwise returns true. That return value looks redundant, but shows is used inside assertTrue, as in the check of the watch history list, and such calls should go on compiling and meaning the same. The alternative is to make shows return nothing and rewrite every call to it, which changes many lines without giving a better message. I say in the KDoc that it never returns false, so that nobody writes a branch for that case.

The two single checks of the server's answer, is_zan after the first like and comment_num after the empty comment, do not wait, so awaitOrFail does not suit them. They get assertPost, which reads the post once, keeps the answer and uses that same string for both the comparison and the message. The message therefore shows exactly the answer that was judged. Should comment_num come back as 1, the failure prints the whole answer with that 1 in it.

The watch history test has a failure of a different kind. It takes the first started intent whose class is WatchHistoryActivity, and first throws NoSuchElementException when there is none, without saying what the room did start. I collect all the started intents into a list, look for the match with firstOrNull and otherwise throw an AssertionError that prints the list. This reads past the matching intent, where the sequence used to stop, but the chosen intent is the same first match. The comment that says the sequence stops there has to change as well.

There is one limit to the messages after a wait. They are read just after the last try, so a value that changes in that instant could appear as the expected one. The message for the second like also calls post(3) again, and if that read throws, its exception takes the place of the assertion. Both cases are rare, and in both the test still fails, so I accept them rather than record every try.

The conditions themselves must not move. The counts are still compared with "1" and "0", the stored channels still have to equal the one-element list, and the history still has to contain "9001". In the first like check, the count is now turned into a String before it is compared, as the second like test already does through its likes lambda. These tests are themselves the check that passing behaviour is unchanged, and making one expected text wrong for a moment is enough to see a message.

@@ -85,8 +85,29 @@
         return StandIn.open(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
-    /** Whether [list] shows [text], scrolled to its end when it is not in view at first (as a user scrolls down). */
-    private fun shows(list: RecyclerView, text: String) = StandIn.await {
+    /**
+     * Waits until [holds]; when it does not in time, fails with what [found] tells at that moment.
+     * Never returns false, so a caller may still wrap the result in assertTrue.
+     */
+    private fun awaitOrFail(found: () -> String, holds: () -> Boolean): Boolean {
+        // found is only called after a failed wait, since it may read the server again.
+        if (!StandIn.await { holds() }) throw AssertionError(found())
+        return true
+    }
+
+    /** Checks that the server's answer for the post [id] has [field]; a failure tells the whole answer. */
+    private fun assertPost(id: Int, field: String) {
+        val answer = post(id)
+        assertTrue("Post $id should have $field, the server answered $answer", answer.contains(field))
+    }
+
+    /**
+     * Waits until [list] shows [text], scrolled to its end when it is not in view at first (as a
+     * user scrolls down). When it never does, fails with the row count and the texts in view.
+     */
+    private fun shows(list: RecyclerView, text: String) = awaitOrFail({
+        "No row \"$text\", at first or at the end of the list: ${list.adapter?.itemCount} rows, in view ${StandIn.texts(list)}"
+    }) {
         // The && short-circuits, so an empty adapter is never scrolled to position -1. Only the
         // last row is brought into view, so a text that is neither on the first screen nor near
         // the end is not found.
@@ -112,9 +133,10 @@
         StandIn.row(list, "Set pieces of the week").findViewById<View>(R.id.imgLike).performClick()
         // The row is looked up again on each try, because the adapter can rebind its views after
         // the like.
-        assertTrue(StandIn.await { StandIn.row(list, "Set pieces of the week").findViewById<TextView>(R.id.tvLikes).text == "1" })
+        val likes = { StandIn.row(list, "Set pieces of the week").findViewById<TextView>(R.id.tvLikes).text.toString() }
+        awaitOrFail({ "The liked post should show 1 like, the row shows ${likes()}" }) { likes() == "1" }
         // The server's answer for post 3, asked for with this user's token, now carries is_zan 1.
-        assertTrue(post(3).contains("\"is_zan\":1"))
+        assertPost(3, "\"is_zan\":1")
 
         StandIn.row(list, "Set pieces of the week").performClick()
         // The row click's start is read from the hosting screen's shadow, not the app's.
@@ -147,10 +169,13 @@
         assertTrue(shows(list, "Set pieces of the week"))
         val likes = { StandIn.row(list, "Set pieces of the week").findViewById<TextView>(R.id.tvLikes).text.toString() }
         StandIn.row(list, "Set pieces of the week").findViewById<View>(R.id.imgLike).performClick()
-        assertTrue(StandIn.await { likes() == "1" })
+        awaitOrFail({ "The first like should show 1 like, the row shows ${likes()}" }) { likes() == "1" }
         StandIn.row(list, "Set pieces of the week").findViewById<View>(R.id.imgLike).performClick()
-        // Both sides are checked in one await. post() makes a new network read on every try.
-        assertTrue(StandIn.await { likes() == "0" && post(3).contains("\"is_zan\":0") })
+        // Both sides are checked in one await. post() makes a new network read on every try, and
+        // one more for the message, which tells which of the two sides kept the like.
+        awaitOrFail({
+            "The like should be taken back on both sides, the row shows ${likes()}, the server answered ${post(3)}"
+        }) { likes() == "0" && post(3).contains("\"is_zan\":0") }
 
         // Opened straight with id 3, the same post as the row, without going through the list.
         val detail = StandIn.open(BallCircleDetail::class.java, Intent().putExtra("id", 3))
@@ -159,7 +184,7 @@
         // A block that is always false uses up the whole wait given by the limit 1. The result is
         // ignored; the wait only gives a wrongly sent comment time to reach the server.
         StandIn.await(1) { false }
-        assertTrue(post(3).contains("\"comment_num\":0"))
+        assertPost(3, "\"comment_num\":0")
     }
 
     /** The names the channel list [id] of [screen] shows. */
@@ -181,7 +206,9 @@
         screen.findViewById<View>(R.id.finishButton).performClick()
         // The whole stored list is compared, so any leftover or duplicate channel fails the check.
         // It can start empty only because the cache is cleared in reset.
-        assertTrue(StandIn.await { Model.getLocalChannel()?.map { it.name } == listOf("Coastline Cup") })
+        awaitOrFail({ "Only Coastline Cup should be stored, found ${Model.getLocalChannel()?.map { it.name }}" }) {
+            Model.getLocalChannel()?.map { it.name } == listOf("Coastline Cup")
+        }
 
         screen = StandIn.open(ChannelActivity::class.java)
         assertTrue(StandIn.await { screen.names(R.id.rvAdded).contains("Coastline Cup") })
@@ -216,12 +243,16 @@
         val room = StandIn.open(RoomActivity::class.java, shadowOf(app).nextStartedActivity)
         // Awaited, because the id "9001" may be written to the history some time after the room
         // opens.
-        assertTrue(StandIn.await { Model.getLocalWatchHistory()?.contains("9001") == true })
-
-        // Started from the room screen. The sequence skips any other activity the room started
-        // first and stops at the first WatchHistoryActivity.
+        awaitOrFail({ "Room 9001 should be in the watch history, found ${Model.getLocalWatchHistory()}" }) {
+            Model.getLocalWatchHistory()?.contains("9001") == true
+        }
+
+        // Started from the room screen. All the intents the room started are collected, so that a
+        // failure can tell them; the first one for WatchHistoryActivity is taken, after any others.
         WatchHistoryActivity.start(room)
-        val started = generateSequence { shadowOf(room).nextStartedActivity }.first { it.component?.className == WatchHistoryActivity::class.java.name }
+        val intents = generateSequence { shadowOf(room).nextStartedActivity }.toList()
+        val started = intents.firstOrNull { it.component?.className == WatchHistoryActivity::class.java.name }
+            ?: throw AssertionError("The room should start WatchHistoryActivity, it started $intents")
         val list = StandIn.open(WatchHistoryActivity::class.java, started).findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(shows(list, "Stonegate v Westfield, live talk"))
         // "Tactics corner" is another football room, listed in the type tests, that was never
